The My vehicles test opens with one large case that checks the list, the how-to page and a scanned addition in sequence. When an early step fails, the later features go untested and the failure is harder to place. The add dialog has two more paths with no coverage. A VIN typed into the dialog is only tested when it is refused, never when it is accepted. Backing out of the barcode scanner is never tested. I want one focused case for each behaviour, plus cases for a typed VIN being added and for a cancelled scan filling in nothing and adding nothing.

The first test method, vehiclesAreListedAndAScannedVinIsAddedAndHowToAddOneOpens, does three unrelated things in one activity instance. It reads the first row and expects "2019 Honda Civic". It clicks button_how_to_add_vehicle and checks the web view's last loaded URL. Then it registers a fake zxing scanner with the ShadowPackageManager, opens the VIN dialog and taps btnBarCodeScanner. It checks that the started intent uses IntentIntegrator.REQUEST_CODE and feeds back a scan result. Finally it confirms the field, clicks the positive button and waits for a second row.

If the how-to URL changes, the scan flow never runs. If the scanner registration breaks, the test name gives no hint which part failed.

Splitting it is the main part of the work. I want three cases: theUsersVehiclesAreListed, howToAddAVehicleOpensItsPage and aScannedVinIsAdded. Each starts from its own openMyVehicles() call, so each gets a freshly logged-in app. The listing case can also pin the row count. The refusal test's final assertion says the list "still holds one row" after two refused VINs, so one row is the starting state. Asserting a count of 1 next to the "2019 Honda Civic" row sharpens the check without guessing anything new.

The second gap is that the class comment says a vehicle is added "either typed in or from a barcode scan result". Only the scanned path is ever shown to succeed. aUsedOrInvalidVinIsRefusedWithItsMessage types VINs into editTextValue, but only ones the backend refuses.

A typed success case needs a VIN the backend fixture is known to accept. The only one I can rely on is 2T3W1RFV8MW000002, which the scan path turns into "2021 Toyota RAV4". Typing that same VIN should give the same row and the same single lookup request. That also makes the two addition paths directly comparable.

The third gap is the cancelled scan. receiveResult is only ever called with RESULT_OK and a SCAN_RESULT extra. When the user backs out of the scanner, zxing answers RESULT_CANCELED with no extra. The app should probably leave the VIN field as it was and keep the dialog open, so the user can still type. Nothing should be sent to the backend and no row should appear. I will feed back RESULT_CANCELED with an empty Intent. Then I assert that the field text is "", that dialog.isShowing() is true, and, after idling the main looper, that the adapter still has one row. That needs assertTrue, so the static import line gains it.

With three cases needing the scanner or the addition outcome, the repeated blocks should move into helpers beside vinDialog and row, which already set that pattern.

installScanner(vehicles) takes over the ComponentName, the addActivityIfNotPresent call and the SCAN intent filter in the default category. The comments explaining why the filter is needed move with it.

scan(vehicles, dialog) taps btnBarCodeScanner, takes getNextStartedActivityForResult() and asserts the request code. It then returns the IntentForResult so the caller chooses which result to deliver. Keeping the request-code assertion inside the helper means the cancelled case checks it too, so no check is loosened.

assertAdded(vehicles) holds the waitUntil on an adapter count of 2, the "2021 Toyota RAV4" row check and the single backend lookup. It declares throws Exception because it calls waitUntil, which openMyVehicles also calls and covers with throws Exception. It is probably safest to keep it that way.

I considered a parameterised helper that takes the VIN and the expected model. Only one accepted VIN is known to the fixture, so a parameter would suggest flexibility the backend does not offer. Instead I add one constant, VIN, for 2T3W1RFV8MW000002. The scan case sends "I" + VIN and expects the field to read VIN. That states the Code 39 leading "I" rule in one place rather than in two hand-copied strings. The backend path is also built from it: "/api/vehicles?vin=" + VIN.

The refused VINs in the other test stay as literals. 2T3W1RFV8MW00000X differs from VIN in its last character, which is its point, and deriving it would hide that.

Here are the two example inputs. Under the present lines, a scan result of "I2T3W1RFV8MW000002" must fill the field with "2T3W1RFV8MW000002", add a second row "2021 Toyota RAV4" and record exactly one request for that VIN. That outcome is unchanged and only relocated. Under the new lines, typing "2T3W1RFV8MW000002" directly must give the same count of 2, the same row text and the same one request. A RESULT_CANCELED reply must leave the field at "", the dialog showing and the count at 1.

One edge to keep in mind is that each new case runs openMyVehicles, which calls logIn and startApp. The backend's recorded requests are presumably reset between tests by BackendAppTest, since the existing patchDashboard test relies on a fresh dashboard. This still has to be checked, because assertAdded expects exactly one lookup, and a shared request log would make the typed and scanned cases interfere.

The how-to case keeps the ShadowLooper.idleMainLooper() call and its comment before reading getLastLoadedUrl. The class header comment gains a sentence naming the new helpers, so it keeps describing the file accurately. No names other files might use change, because everything added is private or a test method.

@@ -2,12 +2,15 @@
  * Tests My vehicles for a logged-in user. openMyVehicles logs in, opens the screen from the drawer
  * and waits for its list. vinDialog taps the add button and returns the AlertDialog it shows, and
  * row reads the text of one list row. A vehicle is added through that dialog, either typed in or
- * from a barcode scan result. The outcome is checked in the list, in toasts and in the backend's
- * recorded requests.
+ * from a barcode scan result. installScanner makes a scanner app resolvable, scan taps the
+ * dialog's scanner button and returns the started request, and assertAdded checks that VIN's
+ * vehicle was added. The outcome is checked in the list, in toasts and in the backend's recorded
+ * requests.
  */
 package com.sm360.webauto.template;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,46 +38,40 @@
 /** The logged-in user's vehicles, adding one by its VIN, and the page on how to add one. */
 public class MyVehiclesTest extends BackendAppTest {
 
+    /** A VIN the backend accepts and resolves to a 2021 Toyota RAV4. */
+    private static final String VIN = "2T3W1RFV8MW000002";
+
     @Test
-    public void vehiclesAreListedAndAScannedVinIsAddedAndHowToAddOneOpens() throws Exception {
+    public void theUsersVehiclesAreListed() throws Exception {
         MyVehiclesActivity vehicles = openMyVehicles();
-        // Before any addition, the first row is the user's existing vehicle.
+        // Before any addition, the only row is the user's existing vehicle.
+        assertEquals(1, ((ListView) vehicles.findViewById(R.id.list_my_vehicles)).getAdapter().getCount());
         assertEquals("2019 Honda Civic", row(vehicles, 0));
+    }
 
+    @Test
+    public void howToAddAVehicleOpensItsPage() throws Exception {
+        MyVehiclesActivity vehicles = openMyVehicles();
         vehicles.findViewById(R.id.button_how_to_add_vehicle).performClick();
         HowToAddVehicleActivity howTo = next(vehicles, HowToAddVehicleActivity.class);
         // Idling the looper lets the web view load its page before the last loaded URL is read.
         ShadowLooper.idleMainLooper();
         assertEquals("https://www.dealer.example/en/how-to-find-your-vin",
                 shadowOf((WebView) howTo.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
 
-        // The barcode scanner app answers the way zxing's IntentIntegrator reads it; Code 39 VIN labels start with an "I".
-        ComponentName scanner = new ComponentName("com.google.zxing.client.android", "com.google.zxing.client.android.CaptureActivity");
-        ShadowPackageManager packages = shadowOf(vehicles.getPackageManager());
-        // Registering an activity with a SCAN intent filter in the default category lets the scan
-        // intent resolve, so the scanner button starts it for a result.
-        packages.addActivityIfNotPresent(scanner);
-        IntentFilter scan = new IntentFilter("com.google.zxing.client.android.SCAN");
-        scan.addCategory(Intent.CATEGORY_DEFAULT);
-        packages.addIntentFilterForActivity(scanner, scan);
+    @Test
+    public void aScannedVinIsAdded() throws Exception {
+        MyVehiclesActivity vehicles = openMyVehicles();
+        installScanner(vehicles);
         AlertDialog dialog = vinDialog(vehicles);
-        dialog.findViewById(R.id.btnBarCodeScanner).performClick();
-        ShadowActivity.IntentForResult scanning = shadowOf(vehicles).getNextStartedActivityForResult();
-        // The scan is started with IntentIntegrator's request code, and the result below is
-        // delivered under that same request.
-        assertEquals(IntentIntegrator.REQUEST_CODE, scanning.requestCode);
-        // receiveResult delivers RESULT_OK with the scanned text in SCAN_RESULT; the field then
-        // shows the VIN without its leading "I".
-        shadowOf(vehicles).receiveResult(scanning.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "I2T3W1RFV8MW000002"));
-        assertEquals("2T3W1RFV8MW000002", ((TextView) dialog.findViewById(R.id.editTextValue)).getText().toString());
+        ShadowActivity.IntentForResult scanning = scan(vehicles, dialog);
+        // receiveResult delivers RESULT_OK with the scanned text in SCAN_RESULT; Code 39 VIN labels
+        // start with an "I", and the field then shows the VIN without it.
+        shadowOf(vehicles).receiveResult(scanning.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "I" + VIN));
+        assertEquals(VIN, ((TextView) dialog.findViewById(R.id.editTextValue)).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-
-        ListView list = vehicles.findViewById(R.id.list_my_vehicles);
-        // Polls until the added vehicle appears as the second row.
-        waitUntil(() -> list.getAdapter().getCount() == 2);
-        assertEquals("2021 Toyota RAV4", row(vehicles, 1));
-        // Exactly one lookup by the scanned VIN reached the backend.
-        assertEquals(1, backend().requests("account.platform.example", "/api/vehicles?vin=2T3W1RFV8MW000002").size());
+        assertAdded(vehicles);
     }
 
     @Test
@@ -86,6 +83,30 @@
         HowToAddVehicleActivity howTo = next(vehicles, HowToAddVehicleActivity.class);
         assertEquals(howTo.getString(R.string.not_available),
                 ((TextView) howTo.getSupportFragmentManager().findFragmentById(R.id.fragment).requireView()).getText().toString());
+    }
+
+    @Test
+    public void aTypedVinIsAdded() throws Exception {
+        MyVehiclesActivity vehicles = openMyVehicles();
+        AlertDialog dialog = vinDialog(vehicles);
+        ((EditText) dialog.findViewById(R.id.editTextValue)).setText(VIN);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertAdded(vehicles);
+    }
+
+    @Test
+    public void aCancelledScanFillsInNothingAndAddsNothing() throws Exception {
+        MyVehiclesActivity vehicles = openMyVehicles();
+        installScanner(vehicles);
+        AlertDialog dialog = vinDialog(vehicles);
+        ShadowActivity.IntentForResult scanning = scan(vehicles, dialog);
+        // Backing out of the scanner answers RESULT_CANCELED without a SCAN_RESULT.
+        shadowOf(vehicles).receiveResult(scanning.intent, Activity.RESULT_CANCELED, new Intent());
+        // The field stays empty and the dialog stays open, so a VIN can still be typed.
+        assertEquals("", ((TextView) dialog.findViewById(R.id.editTextValue)).getText().toString());
+        assertTrue(dialog.isShowing());
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, ((ListView) vehicles.findViewById(R.id.list_my_vehicles)).getAdapter().getCount());
     }
 
     @Test
@@ -122,6 +143,38 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Makes the barcode scanner app resolvable, the way zxing's IntentIntegrator looks for it. */
+    private static void installScanner(MyVehiclesActivity vehicles) {
+        ComponentName scanner = new ComponentName("com.google.zxing.client.android", "com.google.zxing.client.android.CaptureActivity");
+        ShadowPackageManager packages = shadowOf(vehicles.getPackageManager());
+        // Registering an activity with a SCAN intent filter in the default category lets the scan
+        // intent resolve, so the scanner button starts it for a result.
+        packages.addActivityIfNotPresent(scanner);
+        IntentFilter scan = new IntentFilter("com.google.zxing.client.android.SCAN");
+        scan.addCategory(Intent.CATEGORY_DEFAULT);
+        packages.addIntentFilterForActivity(scanner, scan);
+    }
+
+    /** Taps the dialog's scanner button and returns the scan it started for a result. */
+    private static ShadowActivity.IntentForResult scan(MyVehiclesActivity vehicles, AlertDialog dialog) {
+        dialog.findViewById(R.id.btnBarCodeScanner).performClick();
+        ShadowActivity.IntentForResult scanning = shadowOf(vehicles).getNextStartedActivityForResult();
+        // The scan is started with IntentIntegrator's request code, and results are delivered
+        // under that same request.
+        assertEquals(IntentIntegrator.REQUEST_CODE, scanning.requestCode);
+        return scanning;
+    }
+
+    /** Waits until VIN's vehicle is the second row, and checks that it was looked up exactly once. */
+    private static void assertAdded(MyVehiclesActivity vehicles) throws Exception {
+        ListView list = vehicles.findViewById(R.id.list_my_vehicles);
+        // Polls until the added vehicle appears as the second row.
+        waitUntil(() -> list.getAdapter().getCount() == 2);
+        assertEquals("2021 Toyota RAV4", row(vehicles, 1));
+        // Exactly one lookup by the VIN reached the backend.
+        assertEquals(1, backend().requests("account.platform.example", "/api/vehicles?vin=" + VIN).size());
+    }
+
     private static String row(MyVehiclesActivity vehicles, int position) {
         ListView list = vehicles.findViewById(R.id.list_my_vehicles);
         // Builds the row with a null convertView and reads its text view.
